On the add-place form, the country, city and street that the user types are replaced whenever an address lookup for the map point comes back. A correction made while a lookup is running, or before the pin is nudged, is silently lost. Typed address text should survive later lookups and screen rotation, and clearing it should bring back the address found for the point. Fields the user has not typed into should always belong to the current point: they go empty when a lookup for a different point starts, and a failed lookup must not leave the old address in place.

The three address rows have two writers and no record of which one wrote last. The user writes through the edit dialog, where onDialogResult calls setText on country, city or address. The lookup writes through setAddress, which sets all three texts from the LocationData it is given. Whichever comes later wins, and since the lookup is asynchronous, that is often the lookup. The comment in setAddress admits that it overwrites anything typed there.

Correcting the street is the reason somebody opens that row at all, because a looked-up address tends to be close but not right. Losing the correction without a word is worse than having no lookup, since the wrong text looks plausible and is easily sent on. So the form needs to know, per row, whether the present text came from the user.

There is a related fault on the lookup side. fillLocationToBuilder records lastLat and lastLon when the request goes out, but leaves state.locationData alone. If the pin has moved, the held address describes the old point while the recorded coordinates describe the new one. Should that request fail, the comparison in isGeocodingRequired finds equal coordinates and sets ask to false, so the old address passes for the new point's address and is not asked for again.

I treat both as one rule: a row shows either what the user typed or the address of the current point, and nothing else. Fixing only the overwrite would leave untouched rows showing a previous location. It would also weaken the way back from typed text, because the address brought back could be the wrong one.

For the bookkeeping I keep a set of row identifiers, typedAddressRows, in StateHolder. StepsLogic looks like the obvious home, since it owns the text views, but it is built anew with each activity instance, while the holder is what carries data over a configuration change. The set contains only integers, so it keeps no old view alive. The identifiers are the same ones onDialogResult already receives as sender, so no second naming scheme is needed.

I consider inferring ownership instead, by comparing a row's text with the held LocationData and calling it typed when they differ. That needs no new state, but it breaks once the held address is dropped or replaced: a looked-up city from the old point would then differ from the new data and pass for user input. An explicit mark does not depend on the order in which replies and moves happen.

The mark is set in one helper, onAddressTyped, which the three dialog cases share. It first compares the new value with the text on screen and returns if they are equal. Otherwise opening the city row just to read it and pressing OK would freeze a looked-up value, and the row would stop following the pin for no reason the user could guess. Non-blank text that differs marks the row and is shown as it was entered.

Clearing needs more thought. Once typed text survives every lookup, the user needs a way to return to the map's address, and emptying the row is the natural gesture. So a blank value on a typed row removes the mark and shows the text from state.locationData. A blank value on a row that was not typed is stored as it is, which keeps it possible to leave a looked-up field empty. The cost is that going from typed text to an empty row can take two clearings, which I accept. An emptied row still counts as looked-up, so the next reply can fill it.

On the lookup side, setAddress goes through the rows and skips the marked ones. I let it accept null, meaning that the address of the point is not known yet, and in that case the unmarked rows become empty. This serves the start of a new lookup. It also covers an update that reads the held address after a move has already dropped it: there is nothing to show, and the newer reply fills the rows.

The recording of the point moves into StateHolder as switchToPoint. It compares the point with the last requested one, stores the new coordinates, and sets locationData to null only when they differ. The condition matters, because fillLocationToBuilder can run again for an unchanged point, and then the held address is still correct and the rows should not flicker to empty. When the method reports a change, the form drops its looked-up texts before the request is prepared.

Take a lookup for 55755800,37617300 that gives Russia, Moscow and "Tverskaya 7", after which the user changes the street to "Tverskaya 7, yard" and moves the pin to 55755900,37617300, where the answer is "Tverskaya 9". Under the present lines the reply sets all three texts and the street reads "Tverskaya 9". Under the new lines country and city go empty when the request is prepared and are filled by the reply, while the street still reads "Tverskaya 7, yard". If the user then clears the street, it becomes "Tverskaya 9", and clearing it once more leaves it empty.

Now let the second lookup fail. At present lastLat is 55755900, locationData still holds "Tverskaya 7", the coordinates match, and the old address stays in the form. With the new lines locationData is null from the moment the request is prepared, so the coordinates are not even compared and the address counts as still needed. Until it is found, the unmarked rows are empty, which is more honest than a neighbouring building's address.

One limit remains. If two lookups overlap, a late reply for the earlier point can still put its address into unmarked rows until the later reply arrives. Nothing in these lines ties a reply to the coordinates it was asked for, so closing that gap probably means work in the request layer, and I leave it alone. Typed rows are safe in that case too. The screen is started with a flag that brings an existing instance to the front, so typed text can also stay on the form for quite a while, which is one more reason for an easy way back.

Tests should pin down the rule rather than the calls. A typed street survives a reply for the same point and for a moved one, and also after the holder is handed to a new instance. Confirming an unchanged city leaves it following the pin. Clearing a typed row shows the held address, or nothing while none is held, and clearing a looked-up row leaves it empty. For switchToPoint, a repeated point keeps locationData and returns false, while a change of one microdegree in either coordinate drops it and returns true.

@@ -2,8 +2,9 @@
  * Runs a three-step wizard for adding a place: a map step where the user drops a point, then two
  * form pages, then a post to the server. The activity switches the tabs and the flipper, handles
  * Next, send and back, and fires the location and type requests. The inner StepsLogic owns the
- * form fields, their dialogs, validation and the new-place request. StateHolder carries the step,
- * the loaded data and the selections across configuration changes. Request results come back
+ * form fields, their dialogs, validation and the new-place request. The address fields follow the
+ * point on the map until the user types into them. StateHolder carries the step, the loaded data,
+ * the selections and the typed address marks across configuration changes. Request results come back
  * through the ApiMethodsSupport callback and reach the form on the UI thread; a successful post
  * opens the new place's profile.
  */
@@ -34,7 +35,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.gartador.Gartador;
 import ru.gartador.R;
@@ -122,6 +125,25 @@
     Object overlayState;
     /** Whether the notifications bar was shown. */
     boolean notificationsBarState;
+    /** Identifiers of the address rows whose text was typed by the user. */
+    final Set<Integer> typedAddressRows = new HashSet<Integer>();
+
+    /**
+     * Records the point the address is requested for and drops an address held for another point.
+     * @param point requested point
+     * @return true if the point differs from the last requested one
+     */
+    public boolean switchToPoint(final GeoPoint point) {
+      final boolean changed = lastLat != point.getLatitudeE6() || lastLon != point.getLongitudeE6();
+      lastLat = point.getLatitudeE6();
+      lastLon = point.getLongitudeE6();
+      if (changed) {
+        // If the old address were kept, a failed lookup would make it pass for the address of the
+        // new point, and isGeocodingRequired would not ask again.
+        locationData = null;
+      }
+      return changed;
+    }
 
     /**
      * Checks whether we need to ask addressing info.
@@ -141,8 +163,9 @@
         if (DEBUG) {
           Log.d("MapA", "last: " + lastLat + "," + lastLon + " vs current: " + current);
         }
-        // lastLat and lastLon are written by fillLocationToBuilder when a request is sent, not
-        // when the response arrives, so the comparison is against the last requested point.
+        // Reached only while an address is held. lastLat and lastLon are written by switchToPoint
+        // when a request is sent, not when the response arrives, so the comparison is against the
+        // last requested point.
         if (lastLat == current.getLatitudeE6() && lastLon == current.getLongitudeE6()) {
           ask = false;
         }
@@ -528,15 +551,71 @@
     }
 
     /**
-     * Handler for location retrieval by address action.
-     * @param location location instance
+     * Handler for location retrieval by address action. Rows typed by the user are left alone.
+     * @param location location instance, null if the address of the point is not known yet
      */
     public void setAddress(final LocationData location) {
-      // Fills the three address fields from the geocoding result; it overwrites anything the user
-      // typed there.
-      country.setText(location.getCountry());
-      city.setText(location.getCity());
-      address.setText(location.getFullStreet());
+      showLookedUpText(R.id.place_country, country, location);
+      showLookedUpText(R.id.place_city, city, location);
+      showLookedUpText(R.id.place_address, address, location);
+    }
+
+    /**
+     * Shows the geocoding result in an address row unless the user has typed there.
+     * @param row row identifier
+     * @param view text view of the row
+     * @param location location instance, may be null
+     */
+    private void showLookedUpText(final int row, final TextView view, final LocationData location) {
+      if (!state.typedAddressRows.contains(row)) {
+        view.setText(getLookedUpText(row, location));
+      }
+    }
+
+    /**
+     * Picks the part of the geocoding result that belongs to an address row.
+     * @param row row identifier
+     * @param location location instance, may be null
+     * @return text for the row, null if there is none
+     */
+    private CharSequence getLookedUpText(final int row, final LocationData location) {
+      if (location == null) {
+        return null;
+      }
+      switch (row) {
+      case R.id.place_country:
+        return location.getCountry();
+      case R.id.place_city:
+        return location.getCity();
+      case R.id.place_address:
+        return location.getFullStreet();
+      default:
+        return null;
+      }
+    }
+
+    /**
+     * Handles a value entered by the user in an address row.
+     * @param row row identifier
+     * @param view text view of the row
+     * @param value entered value
+     */
+    private void onAddressTyped(final int row, final TextView view, final String value) {
+      // Confirming the dialog without a change does not turn a looked-up text into a typed one.
+      if (TextUtils.equals(view.getText(), value)) {
+        return;
+      }
+      final boolean blank = value == null || value.trim().length() == 0;
+      if (!blank) {
+        state.typedAddressRows.add(row);
+        view.setText(value);
+      } else if (state.typedAddressRows.remove(row)) {
+        // Clearing a typed text gives the row back to the map point.
+        view.setText(getLookedUpText(row, state.locationData));
+      } else {
+        // Clearing a looked-up text leaves the row empty until the next lookup result.
+        view.setText(value);
+      }
     }
 
     /**
@@ -700,13 +779,13 @@
         }
         break;
       case R.id.place_country:
-        country.setText((String) value);
+        onAddressTyped(sender, country, (String) value);
         break;
       case R.id.place_city:
-        city.setText((String) value);
+        onAddressTyped(sender, city, (String) value);
         break;
       case R.id.place_address:
-        address.setText((String) value);
+        onAddressTyped(sender, address, (String) value);
         break;
       case R.id.place_phone:
         phone.setText((String) value);
@@ -1037,8 +1116,11 @@
     // The point is recorded when the request is sent; isGeocodingRequired compares against it
     // later. The combined builder is passed in through this parameter type too, so it shares the
     // same latitude and longitude setters.
-    state.lastLat = newPoint.getLatitudeE6();
-    state.lastLon = newPoint.getLongitudeE6();
+    if (state.switchToPoint(newPoint)) {
+      // The looked-up texts describe the previous point, so they are emptied until the new address
+      // arrives; typed texts stay.
+      stepsLogic.setAddress(null);
+    }
     // Clearing first keeps parameters from an earlier request out of this one.
     builder.clear();
     return builder
